When a condition uses two different $ variables that convert to the same field, the collected result shows that field once and the original names are lost. Callers should also be able to find out which original names led to each collected field, so ambiguous mappings can be spotted. The collected set itself must stay as it is.

Each leaf that yields a name strips "$." from its text, passes the rest to propertyNameConverter.convert, and wraps only the converted name in a set. The stripped name is never kept, and since the results are sets, two variables with the same target become indistinguishable. Suppose a converter sends both "status" and "wostatus" to "work_order_status". A condition using $.status and $.wostatus gives setOf("work_order_status"), and nothing tells the caller that two names were behind it.

The visitor's return type is Set<String>, and callers print that set or compare it directly with an expected one, so I don't want to change what visit returns. Returning pairs or a map would break them. Running a second visitor with a converter that leaves names alone would give the original names, but not which field each belongs to. The one spot where both names are known is the conversion itself, so I record the pair there and expose it as a read-only property, sourceNames, beside the normal result. Both leaf methods do the same strip and convert, so they can share one private function and neither can forget to record.

With the same converter, the visit still returns setOf("work_order_status"), and sourceNames then maps "work_order_status" to the set of "status" and "wostatus". A variable used twice is recorded once, because the inner collection is a set too. A terminal such as "$x", without the dot, keeps its dollar sign, so it is recorded as "$x", exactly what the converter receives. Conversion happens before recording, so if the converter throws, that name leaves no entry.

The cost is that the visitor now holds state: reusing one instance on several trees accumulates names from all of them. That is useful for checking a batch of conditions but surprising otherwise, so the property's comment has to say so. A test should pin down the two-names-one-field case, the repeated variable, an empty map for a tree without variables, and accumulation over two visits.

@@ -19,8 +19,25 @@
     val propertyNameConverter: MaintainPropertyNameConverter
 ) : Stage1ParserBaseVisitor<Set<String>>() {
 
+    private val recordedNames = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * The names as written in the condition, without "$.", grouped by the converted name they led
+     * to. More than one name under a key means the converter maps them to the same target. Filled
+     * while visiting; visiting several trees with one instance accumulates the names of all of them.
+     */
+    val sourceNames: Map<String, Set<String>>
+        get() = recordedNames
+
+    private fun convertAndRecord(text: String): Set<String> {
+        val sourceName = text.replace("$.", "")
+        val convertedName = propertyNameConverter.convert(sourceName)
+        recordedNames.getOrPut(convertedName) { mutableSetOf() }.add(sourceName)
+        return setOf(convertedName)
+    }
+
     override fun visitArgument_identifierArg(ctx: Stage1ParserParser.Argument_identifierArgContext): Set<String> {
-        return setOf(propertyNameConverter.convert(ctx.text.replace("$.", "")))
+        return convertAndRecord(ctx.text)
     }
 
     /**
@@ -30,7 +47,7 @@
     override fun visitTerminal(node: TerminalNode): Set<String> {
         val text = node.text
         return if (text.startsWith("$")) {
-            setOf(propertyNameConverter.convert(text.replace("$.", "")))
+            convertAndRecord(text)
         } else {
             emptySet()
         }
